When the upgrade dialog on the ad frequency screen is open and the screen is recreated, for example on rotation, the dialog silently disappears. The user is left on the list without the prompt or its buttons. The dialog should come back after recreation.

Today `showUpgradeDialog` builds an `AlertDialog`, keeps it in `mDialog` and shows it. `onDestroyView` dismisses `mDialog` so the dialog does not leak past the fragment's view. That dismissal is correct. The catch is that nothing records that the dialog was open. When the activity is recreated, the fragment comes back without it. The user sees the plain settings list and never gets the choice between upgrading and cancelling. Both of those buttons would normally return from the screen.

The fragment's own saved state is the natural place to remember this. In `onSaveInstanceState` I store whether `mDialog` exists and `isShowing()`. In `onActivityCreated` I read that flag back and, if it is true, call `showUpgradeDialog` again. The save step runs before `onDestroyView`, so the dialog is still showing when the flag is written, and dismissing it afterwards does not affect the saved value.

I reuse `showUpgradeDialog` rather than rebuilding the dialog elsewhere. That keeps one definition of its message and buttons. A side effect is that it writes `show_ads` as "1" again, which is harmless because the value was already forced to 1 when the dialog first appeared. I prefer this over re-running `onSettingClicked`. That method would query `RequestManager` again and could instead call `onBackPressed`, which is not what the user was looking at. The permission decision itself stays exactly as it is. The new code only restores a prompt that was already on screen.

The one new import is `android.os.Bundle`.

Edge cases:
- A first launch passes a null bundle, which must be guarded.
- A dialog that was already answered is dismissed, so `isShowing()` is false and nothing comes back.
- Process death followed by restore goes through the same path.

For example, a user without permission taps "fewer ads", the dialog appears, and the user rotates the device. Under the present lines the recreated screen shows only the list. Under the new lines the flag is saved as true and the dialog reappears with the same two buttons. A test should rotate with the dialog open and expect it shown again. It should also rotate after cancelling and expect no dialog.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -98,6 +99,27 @@
         editor.commit();
     }
 
+    /**
+     * Saved state key telling whether the upgrade dialog was open when the screen was torn down.
+     */
+    private static final String KEY_UPGRADE_DIALOG_SHOWING = "upgrade_dialog_showing";
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Bring the upgrade dialog back if it was open before the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_UPGRADE_DIALOG_SHOWING, false)) {
+            showUpgradeDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroyView dismisses the dialog, so isShowing still reflects what the user sees.
+        outState.putBoolean(KEY_UPGRADE_DIALOG_SHOWING, mDialog != null && mDialog.isShowing());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
